On the password reset screen, a failed SMS code request costs the user the full countdown. The countdown starts before the request goes out, and nothing is shown if the server refuses or the call fails. A password update that ends in an error is silent too: the progress dialog just closes.

Wanted: the countdown starts only once the server has accepted the request, any numeric 1 counts as accepted, and every other outcome shows a failure notice and allows an immediate retry. Repeated taps while a request is under way must not send another. An update that ends in an error should also show a notice.

The SMS handler does things in the wrong order. Once the phone passes its check, it calls counterButton on btnSms and only then subscribes to sendCode. The countdown therefore says nothing about whether a code is on its way. It only says that the button was tapped, while the user reads it as "wait for your message".

The second half of the problem is silence. The result callback compares the status with 1d and shows the success notice on a match, but it has no else branch. The subscription is made through subscribeWithLogging with no error callback from this screen, so a thrown exception, such as a dropped connection, never reaches the user either. A refused request and a slow message look exactly the same, and in both cases the button is counting down.

Take a reply whose code is 0.0. Under the present lines the countdown is already running, status == 1d is false, and nothing appears. The user waits it out for a message that was never sent. Under the new lines the same reply shows a failure notice, no countdown starts, and the next tap sends a fresh request. A reply with 1.0 ends as it does now, with the countdown running and the same success text. The only difference is that the countdown begins when the reply arrives, not at the tap.

There is also a narrower fault in how the status is read. The cast to a primitive double works only when getResult hands back a Double. An Integer 1 raises ClassCastException and a missing code raises NullPointerException, so a request the server accepted could end as an exception. I want the question "was it sent" answered by a small check that takes any Number and compares its doubleValue with 1d. Integer 1 and 1.0 then both count as sent, while null, the text "1" and any other number count as not sent. None of them throws.

I considered leaving the countdown where it is and cancelling it on failure. The screen does have qCodeCounter, which is reset while the view is being set up, but whether resetting it in the middle of a countdown also restores the button's text and state would have to be checked. Starting the countdown late avoids that question, because there is never a countdown to undo.

Starting late does open a gap. Today the early countdown probably also stops a second tap while the request is in flight, and that protection would vanish for the length of the call. So the screen needs to remember that a request is pending and ignore taps until it finishes. I prefer a plain boolean field to disabling the button, since counterButton probably manages the button's state itself and two owners of that state could easily disagree.

The flag has to be cleared on every way out. The result callback clears it before it looks at the code, so an exception while reading the reply cannot leave the button dead. The error callback clears it as well. A third way out is easy to miss: the subscription goes into compositeSubscription, which is probably unsubscribed when the screen goes away, and then neither callback runs. Clearing the flag in initRootView, beside the existing counter reset, means a rebuilt view always starts with a usable button.

Moving counterButton into a callback also changes when its arguments are read. The view binding sets btnSms to null when it is unbound, and getString needs an attached fragment. If a reply arrived in that window, reading either one then could fail. Taking the button and its label into locals at the moment of the tap keeps those reads where they happen today.

For the error path I switch the SMS call to subscribeWithErrorHandler, which the reset call already uses with the same shape of arguments: a supplier, a result callback and an error callback. That gives me a place to show the notice without adding a new mechanism. Since the call no longer goes through subscribeWithLogging, I write the error with logInfo so the failure still leaves a trace in the log.

The password update has the same silence in its error callback, which only calls dismissProgress. The dialog disappears and the user cannot tell whether anything happened. I add a notice there after the dialog closes. The wording matters, because an exception on the client does not prove the server left the old password in place; a reply can be lost after the update was applied. The text therefore says the result could not be confirmed and suggests trying again later, rather than claiming the change failed. The result callback of that call stays as it is.

One trade-off remains on the SMS side. If the server sends the code but its reply is lost, the user sees a failure notice and can ask again at once, where today the countdown would hold them back. I accept that, since a spare message is a smaller nuisance than being locked out after a real failure, and any limit on frequency probably belongs on the server anyway.

A test should pin down the order and the outcomes. With a code of 1.0 or Integer 1, the countdown starts once and the success notice appears. With 0.0, a missing code or an exception from sendCode, no countdown starts, a failure notice appears, and a second tap sends a second request. Two taps before the first reply must produce a single sendCode call. A tap after initRootView has run again must go through even if the earlier request never answered. For the update, an exception must close the dialog and show the notice.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. The reset button reads phone, new password, confirmation and SMS code
  * from four inputs, checks them with AccountValidator, and sends an update through CrmApiClient on
- * an Rx subscription while a progress dialog shows. The SMS button starts a countdown on itself
- * and asks the API to send a code with type 2. Both subscriptions are added to
+ * an Rx subscription while a progress dialog shows. The SMS button asks the API to send a code
+ * with type 2, and its countdown starts only once the API has accepted the request. A call that
+ * ends in an error is reported with a notice on both paths. Both subscriptions are added to
  * compositeSubscription. When the update's result code passes handleChangePasswordResult, the
  * fragment fires an ActionEvent of type 401. userApi is set in initRootView, and both click
  * handlers call through it.
@@ -43,6 +44,10 @@
 
     public CrmApiClient userApi;
 
+    // True from the tap that requests a code until its reply or error arrives; further taps on
+    // btnSms are ignored meanwhile, because the countdown is not running yet.
+    private boolean codeRequestPending;
+
     @Override
     public View initRootView(View rootView) {
         // userApi is fetched from BeanFactory here, and both click handlers depend on it being
@@ -50,6 +55,9 @@
         userApi = BeanFactory.getBean(CrmApiClient.class);
         // The shared qCodeCounter is reset before the base class builds the view.
         qCodeCounter.reset();
+        // A request dropped together with the previous view never reports back, so the flag is
+        // cleared here as well.
+        codeRequestPending = false;
         return super.initRootView(rootView);
     }
 
@@ -79,7 +87,12 @@
                     }
                     dismissProgress();
                 },
-                err -> dismissProgress()
+                err -> {
+                    dismissProgress();
+                    // The server may have applied the update before the error, so the notice does
+                    // not claim that the password is unchanged.
+                    showNotice("未能确认密码修改结果，请稍后重试");
+                }
             );
             compositeSubscription.add(subscribe);
         }
@@ -89,21 +102,32 @@
     public void smsOnClick() {
         final String phone = phoneInput.getText().toString();
 
-        if (!AccountValidator.validatePhone(phone)) {
-            counterButton(btnSms, getString(R.string.btn_sms_code));
-            // The countdown on btnSms starts before the request is sent; sendCode gets type 2, and
-            // this subscription has no error callback of its own.
-            Subscription subscribe = RxTasks.subscribeWithLogging(
+        if (!codeRequestPending && !AccountValidator.validatePhone(phone)) {
+            // The button and its label are read now, because the view may already be unbound when
+            // the reply arrives.
+            final Button button = btnSms;
+            final String label = getString(R.string.btn_sms_code);
+            codeRequestPending = true;
+            // sendCode gets type 2. The countdown waits for an accepted request, so that a failed
+            // one can be repeated at once.
+            Subscription subscribe = RxTasks.subscribeWithErrorHandler(
                 () -> Observable.just(userApi.sendCode(phone, 2)),
                 result -> {
+                    // Cleared before the reply is read, so that a malformed reply cannot leave the
+                    // button blocked.
+                    codeRequestPending = false;
                     logInfo("sendCode result json: " + result);
-                    // This is an unboxing cast to a primitive double, so a null "code" throws
-                    // NullPointerException; only a status of exactly 1 shows the success notice,
-                    // and any other value shows nothing.
-                    double status = (double) ResultUtil.getResult(result, "code");
-                    if (status == 1d) {
+                    if (isCodeSent(ResultUtil.getResult(result, "code"))) {
+                        counterButton(button, label);
                         showNotice("验证码发送成功");
+                    } else {
+                        showNotice("验证码发送失败，请重试");
                     }
+                },
+                err -> {
+                    codeRequestPending = false;
+                    logInfo("sendCode error: " + err);
+                    showNotice("验证码发送失败，请重试");
                 }
             );
             compositeSubscription.add(subscribe);
@@ -114,4 +138,10 @@
     public int getLayout() {
         return R.layout.fragment_forget;
     }
+
+    // Only a numeric 1, of whatever Number type, means the code was sent; a missing or non-numeric
+    // "code" counts as a failure.
+    private static boolean isCodeSent(Object code) {
+        return code instanceof Number && ((Number) code).doubleValue() == 1d;
+    }
 }
